ListMultimapView declares itself Serializable, yet both the map it wraps and its entry count are left out of the stream. Writing a view succeeds silently and loses every key, list and the count, so nothing usable can be read back. A view that is written and read again should have the same keys, lists and size as before. If the contents cannot be serialized, the write should fail instead of dropping them. The stream for a view necessarily changes. Streams saved earlier must be treated as they are today, and subclasses must keep their own serialized form.

The class implements Serializable, but its only two fields, backingMap and size, are both transient. Default serialization skips transient fields, and nothing near them supplies the data another way. So the stream for a view records which class it was and nothing about what it held. The write does not complain, which is the worst part: the loss only shows up later, in whatever code uses the result.

Take a view over a map with "a" to [1, 2] and "b" to [3], constructed with a count of 3. Under the present lines the stream contains neither the map nor the 3. An instance restored from it by default deserialization has backingMap null and size 0, because the constructor of a serializable class is not run on reading. getUnderlyingMap then returns null. That is not an empty multimap, it is an object that breaks on first use. FlatteningIterator, for instance, goes straight to listMultimapView.backingMap.valueCollection() and would hit a NullPointerException.

This matters for plain instances and not only for subclasses. DelegatingAdapter.buildMap returns a new ListMultimapView directly, so views of exactly this class exist in the program, and anything that stores one inside a larger serializable object inherits the loss.

The smallest idea would be to drop the transient modifiers. I reject it because of the subclass. SharedDefaultSpec extends this class, and its stream includes a section for each serializable superclass, so new serialized fields here would change its format too. The default serial version id also takes field modifiers into account, so streams already saved would stop matching. A writeObject and readObject pair on this class has a similar flaw: it runs for subclass instances as well, and readObject cannot assign the final fields without reflection.

A stand-in object avoids all of that. A private writeReplace hands the stream a small nested SerializedForm holding the map and the count, and its readResolve goes through the ordinary public constructor. The fields stay final, the superclass is initialised through super(0) as for any other view, and no half-built view is ever visible. It also means that reading no longer depends on how DefaultIntBase behaves under default deserialization, which I would otherwise have to check.

The private modifier on writeReplace is deliberate. Java serialization applies a private writeReplace only to instances whose class is exactly the declaring one, so SharedDefaultSpec is not swapped for a plain ListMultimapView and keeps writing itself as it does now. Whether that subclass restores its own state properly is a separate question that still has to be checked there. Were the method protected, a subclass instance would silently come back as its parent type.

I also leave the serial version id of ListMultimapView undeclared. The computed default ignores private methods, so writeReplace does not disturb it, and the nested class needs no accessor methods in the outer one. Declaring a fixed id now would make existing streams fail the match, including those that merely mention this class as a superclass. SerializedForm is new, so it can declare its own id from the start.

Streams saved earlier hold no contents, and no code can bring those back. They name ListMultimapView itself, not SerializedForm, so they never reach the new readResolve and are treated as before. If such a stream does yield an instance, its backingMap is null, and that instance may be saved again as part of something larger. For that case writeReplace returns the object itself, which makes serialization write it in the default way, the same as today. Wrapping a null map would only create a stream that is refused when read.

That choice gives the reading side a clean rule: a SerializedForm without a usable map is damaged. I keep its map field typed as Object and test it with instanceof BackingMap, which covers null and a map that resolves to some other type in one check. In both cases readResolve throws InvalidObjectException, which says what is wrong with the stream, where a cast failure or a view with a null map would not. The count is passed on as stored, in line with the existing comment that it is never recomputed from backingMap.

There is one consequence callers can notice. The map now really goes into the stream, so it, its lists and every key and value have to be serializable. With a single key "k" mapped to a list holding a plain new Object(), the present lines write happily and lose it; the new ones end in NotSerializableException during the write. I think that is right, since a loud failure beats a silent loss. BackingMap is probably serializable itself, as an immutable map type meant to be shared, but that has to be confirmed, because otherwise every write of a non-null map would fail.

A limit of the stand-in approach is cycles. If a value inside the map refers back to the view, then during reading that reference is resolved before readResolve has run and sees the SerializedForm instead of the view. An immutable view over finished lists makes such a cycle unlikely, and supporting it would mean giving up the final fields, so I accept it.

A test should write and read the two-key view above and compare getUnderlyingMap, the count of 3 and the contents of values(). A view over an empty map with count 0 should come back with a non-null map. A view holding an unserializable value should make the write throw. A SharedDefaultSpec should still come back as whatever class it does today, which pins the private modifier. Finally, a view built with a null map should be written under its own class, which a test can see by looking for SerializedForm in the bytes.

@@ -2,10 +2,13 @@
  * An immutable multimap backed by a BackingMap from keys to immutable lists, with a size fixed at
  * construction. Lookups, keySet and asMap go straight to the backing map, and get returns a shared
  * empty list for missing keys. Entries, values and iteration come from helper collections over
- * this view. Every mutator throws UnsupportedOperationException.
+ * this view. Every mutator throws UnsupportedOperationException. A view is serialized through a
+ * small stand-in that carries the backing map and the size, so the map, its keys and its values
+ * must be serializable for the write to succeed.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,9 +16,15 @@
 import java.util.Set;
 
 public class ListMultimapView extends DefaultIntBase implements ListGetter, Serializable {
+   /**
+    * Transient, as is size, because default serialization is not what saves a view: writeReplace
+    * puts both into a SerializedForm. Keep the modifiers as they are, since the default serial
+    * version id of this class, which subclass streams also record, depends on them.
+    */
    public final transient BackingMap backingMap;
    /**
-    * size() returns this stored count as given; it is never recomputed from backingMap.
+    * size() returns this stored count as given; it is never recomputed from backingMap, not even
+    * when a view is read back from a stream.
     */
    public final transient int size;
 
@@ -86,6 +95,23 @@
       return this.backingMap;
    }
 
+   /**
+    * Called by Java serialization to choose the object that goes into the stream. It is private so
+    * that it applies to plain views only; a subclass keeps its own serialized form.
+    */
+   private Object writeReplace() {
+      Object written;
+      if (this.backingMap == null) {
+         // Streams saved without the contents can yield a view that has no map. There is nothing
+         // to carry over, so such a view is written the default way again.
+         written = this;
+      } else {
+         written = new SerializedForm(this.backingMap, this.size);
+      }
+
+      return written;
+   }
+
    @Override
    public final ImmutableListBase2 get(Object key) {
       ImmutableListBase2 list = (ImmutableListBase2)this.backingMap.get(key);
@@ -123,4 +149,36 @@
    public final Collection values() {
       return (ReadOnlyCollection)super.values();
    }
+
+   /**
+    * What a plain view looks like in a stream. Reading it goes through the public constructor, so
+    * the final fields are set in the usual way.
+    */
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * The backing map. Declared as Object so that a wrong type in the stream is reported by
+       * readResolve and not by a failed field assignment.
+       */
+      private final Object map;
+      private final int size;
+
+      SerializedForm(BackingMap map, int size) {
+         this.map = map;
+         this.size = size;
+      }
+
+      /**
+       * Turns the stand-in back into a view once it has been read.
+       */
+      private Object readResolve() throws InvalidObjectException {
+         // writeReplace never stores a null map, so a missing one means a damaged stream.
+         if (!(this.map instanceof BackingMap)) {
+            throw new InvalidObjectException("multimap stream has no usable backing map");
+         }
+
+         return new ListMultimapView((BackingMap)this.map, this.size);
+      }
+   }
 }
